The material-to-contact mapping only works in one direction. Given a block material we can ask which contact it produces, but given a contact there is no way to ask which materials produce it. The buckets are private, and stone is defined only as "everything else".

Anyone checking sound coverage, listing which blocks will sound like metal, or validating assets today has to copy the bucket lists by hand. Those copies drift as soon as a bucket changes.

I want each contact kind to report the set of materials that map to it. The set must always agree with the forward mapping, including the stone fallback and the flesh kind, which no material reaches.

At the moment `MotorContact.of` takes a `BlockMaterial` and checks three private `EnumSet` buckets in a fixed order: soil, then wood, then metal. Anything left over becomes `STONE`, and a null material becomes `STONE` too. The buckets are the only record of which materials belong where, and they are not reachable from outside the enum. Stone is worse off still: it has no list at all, only the rule that whatever fails the three checks falls through to it. So a question like "which materials make a metal contact?" or "which ones end up as stone?" has no answer anywhere in the program. A caller would have to reproduce the lists, and a reproduced list is wrong the moment someone moves a material between buckets.

What I want is an instance method on the enum, `materials()`. It returns the set of materials for which `of` yields that constant. The contact is the natural owner of the question, and an instance method reads well at a call site, for example `MotorContact.METAL.materials()`. It also leaves the existing static `of`, `networkId` and `byNetworkId` untouched, so callers that use them are unaffected.

The code itself suggests an obvious way to build the answer: switch on the constant and return `SOIL_MATERIALS`, `WOOD_MATERIALS` or `METAL_MATERIALS`, then compute stone as the complement of their union. I am choosing not to do that. It would duplicate the precedence logic of `of` in a second place. Today the three buckets happen to be disjoint, but if a material were ever put into two of them, `of` would resolve it by check order while a switch would report it under both. The inverse would then quietly disagree with the forward mapping.

Instead I will walk `BlockMaterial.values()` and keep each material whose `of(material)` equals `this`. That makes the result correct by construction. Whatever precedence, fallback or future bucket `of` has, `materials()` reflects it exactly, with no second list to keep in sync. The cost is one pass over the material enum per call. These lookups are for tooling, validation and debugging rather than per-tick sound work, so I do not think that pass is worth precomputing.

The result goes into an `EnumSet` and is returned wrapped with `Collections.unmodifiableSet`. Callers get a set with enum ordering and cheap `contains` checks, and they cannot mutate it and assume the mapping changed. This needs a new `java.util.Collections` import. `EnumSet` and `Set` are already imported. Since each call builds a fresh set, nothing is shared between callers anyway, but read-only makes the intent explicit.

Here is what the examples give. `MotorContact.SOIL.materials()` gives `{EARTH, SOFT}`. `MotorContact.WOOD.materials()` gives the six materials from the wood bucket in enum order. `MotorContact.METAL.materials()` gives the seven metal materials. `MotorContact.STONE.materials()` gives every `BlockMaterial` not named in those three lists. `MotorContact.FLESH.materials()` gives an empty set, because `of` never returns `FLESH`. Today none of these calls exists, and the only equivalent is reading the private field initialisers.

There are two edge cases to spell out. First, a null material maps to `STONE` in `of`, but an `EnumSet` cannot hold null. The returned stone set therefore covers every non-null material that falls back to stone, and the javadoc has to say that null is the one input missing from it. Second, `FLESH`'s existing comment says `of` never returns it and that it is reached only by id or by name. That is still true, but it should also mention that its `materials()` set is empty, so nobody reads the empty result as a bug. The header comment at the top of the file describes only the forward direction and the network id shift. I will extend it with a sentence saying the reverse lookup exists and is derived from `of`, so the two cannot diverge.

The enum constants are declared before the static bucket fields. Calling `of` inside `materials()` is still safe, because any call happens after class initialisation has finished and the buckets are populated. No call from a static initialiser is introduced.

A test should pin down three things. First, for every `MotorContact` and every material in its `materials()`, `of` of that material returns that contact. Second, the union of the sets across all constants equals the full `BlockMaterial` universe, and the sets are pairwise disjoint. Third, `FLESH.materials()` is empty and attempting to add to any returned set throws. Spot checks such as `SOIL` containing exactly `EARTH` and `SOFT` guard against someone reordering the checks in `of` without noticing.

@@ -2,12 +2,14 @@
  * Maps a block material to a contact kind through three EnumSet buckets. They are checked soil
  * first, then wood, then metal, with stone as the fallback. Contacts are sent as small ints:
  * networkId shifts the ordinal up by one so that 0 can mean no contact, and byNetworkId reverses
- * the shift.
+ * the shift. The other direction, from a contact back to the materials that produce it, is
+ * answered by materials(), which is derived from of itself so the two can never disagree.
  */
 package com.ixnovik.survival.motor;
 
 import de.ixvenia.dtccore.blockhp.BlockMaterial;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +28,7 @@
 	METAL,
 	/**
 	 * No material maps here. of never returns this constant, so it is reached only by id or by
-	 * name.
+	 * name, and its materials() set is always empty.
 	 */
 	FLESH;
 
@@ -57,7 +59,10 @@
 					BlockMaterial.VAULT_DOOR,
 					BlockMaterial.GARAGE_DOOR);
 
-	/** The contact bucket for a material; a null or unbucketed material counts as stone. */
+	/**
+	 * The contact bucket for a material; a null or unbucketed material counts as stone. The
+	 * inverse of this mapping is materials().
+	 */
 	public static MotorContact of(final de.ixvenia.dtccore.blockhp.BlockMaterial material) {
 		if (material == null) return STONE;
 		if (SOIL_MATERIALS.contains(material)) {
@@ -67,6 +72,24 @@
 			return WOOD;
 		}
 		return METAL_MATERIALS.contains(material) ? METAL : STONE;
+	}
+
+	/**
+	 * The materials that of maps to this contact, as a read-only set in enum order. The sets of
+	 * all contacts are disjoint and together cover every material. STONE holds every material
+	 * that no bucket claims; a null material also counts as stone in of but cannot appear here.
+	 * FLESH gets an empty set.
+	 */
+	public Set<de.ixvenia.dtccore.blockhp.BlockMaterial> materials() {
+		final EnumSet<de.ixvenia.dtccore.blockhp.BlockMaterial> result =
+				EnumSet.noneOf(BlockMaterial.class);
+		// Asking of for each material keeps the bucket order and the stone fallback in one place.
+		for (final BlockMaterial material : BlockMaterial.values()) {
+			if (of(material) == this) {
+				result.add(material);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/** Network id; zero stands for no contact. */
